Several helpers in the home screen tests break with confusing errors when the screen is not shaped as they expect. Climbing from a title to its module or event row, tapping a drawer item, reading a row's status or icon, following a play tap, and checking the last registration record at sign-out all end in a cast, index or null pointer error. That error says nothing about which module, row or record was missing. Each of these cases should fail as a plain assertion that names what was missing. Every check the tests make today must stay as strict as it is.

The helpers at the bottom of this test class do most of the real work. They find module rows, event rows, drawer items, status icons and started intents. Each one assumes the screen has exactly the expected shape. When it does, the tests read well. When it does not, because a layout id moves, a row has no icon yet, or a click starts nothing, the failure shows up as a runtime exception deep inside a helper, several calls away from the line that made the wrong assumption.

The clearest case is the ancestor climb. Both `row` and `tapEvent` loop with `while (v.getId() != ...) v = (View) v.getParent();`, and nothing stops the loop at the top of the view tree. Take a title that is not inside a view with the wanted id. The loop reaches the top of the window, where the parent is probably a ViewRootImpl and not a View, so the cast throws ClassCastException. If the title sits in a holder that is not attached, `getParent()` returns null and the next `v.getId()` throws NullPointerException. For example, calling `tapEvent` on the "Winter Operations Webinar" title after the event layout lost `ll_upcoming_event_item` gives a ClassCastException with no mention of the event. After the change it gives an AssertionError reading "no event row of Winter Operations Webinar".

I want one climbing helper shared by both callers, not two patched loops. It walks parents while they are Views and returns the first view whose id matches. The start view itself counts, as it does today. When the parent is not a View, it throws an AssertionError with a caller-supplied description. `row` passes "module row of" plus the module name, and `tapEvent` passes "event row of" plus the title text. The success path returns the same view the old loop did, because the id test runs in the same order, starting from the same view. The checking `instanceof View` before the cast covers both the null parent and the non-View parent in one test. That is why I use `ViewParent` as the declared type of the step and need its import.

`status` casts the result of `findViewById(R.id.status_text_view)` and calls `getText()` at once, so a row without that id fails with a null pointer error. I split it into a lookup, an `assertNotNull` that names the module, and the read. `assertIcon` has two gaps of the same kind. The image view may be missing, and more likely the image view exists but no drawable was set, for example for a status the adapter does not map. The old code passes that null into `shadowOf(icon.getDrawable())`, which fails inside Robolectric. I assert both separately, each with the module name, before the comparison of `getCreatedFromResId()`. The equality check with `name` as its message stays exactly as it is.

In `drawerItem`, the lookup chains `home.findViewById(R.id.nav_view).findViewById(id)`. A missing navigation view therefore fails before the existing `assertNotNull(item)`, which also has no message. I look up the navigation view first and assert it. Then I assert the item with a message built from `getResourceEntryName(id)`, so a failure reads "no drawer item logout" and not a bare assertion. The comment about scoping the lookup to nav_view stays true.

`assertPlayAsks` has the most exposure. When a question is asked, the helper clicks the positive button and idles. Then it takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Nothing before that point guarantees an intent. The earlier wait ends as soon as the dialog appears, so if Yes starts nothing, the helper dies on a null intent. `getButton(BUTTON_POSITIVE)` can also return null for a dialog built without a positive button. `getBundleExtra("PlayIconClick")` returns null when the extra is absent, which would again surface as a null pointer error on `getString`. I assert each of these in turn, with the module name in the message. I keep the assertion that the component is `ModuleDetailsActivity` and that `linkType` matches, and the helper still returns the same intent. For the Yes button I hold it as a plain View, since only `performClick` is needed, so no Button import is required.

The sign-out check reads `records.get(records.size() - 1).get("action").getAsString()`. An empty record list gives an index error. A last record with no "action" member gives a null from Gson's `get`, and so a null pointer error. The registration record checked elsewhere in this class has username, registrationType and platform, so a register record probably has no action field at all. A logout that forgot to unregister would therefore crash this line without a readable message. A member present as JSON null would throw from `getAsString` as well. I assert the list is not empty. Then I assert that the last record has a non-null "action", and the message prints the record. Then I keep the existing equality against "unregister". For example, if the last record is `{"username":"jsmith","registrationType":"FCM","platform":"Android"}`, the current line throws NullPointerException. The new lines fail with "last registration record has no action:" followed by that JSON. The comment above this check now also mentions these two cases.

I considered widening `collect` to check ancestor visibility, or making `title` insist that a module name is unique. Both would change what the helpers return on the success path. The `collect` comment deliberately documents the current behaviour, and the plan data may repeat a module name across plans. Those changes are not about invalid input, and they could change which view a passing test picks. I leave them alone.

I also considered catching the exceptions inside `waitUntil` callers such as the `status` lambda in the course player test. That would hide real failures while the wait polls. The new assertions throw AssertionError where NullPointerException was thrown before. Whatever `waitUntil` does with an exception thrown from its condition, the outcome is the same kind of immediate failure, now with a message.

Two imports come with this: `ViewParent` for the climb and `Bundle` for holding the play-click extra. Both are platform classes, and they go into the existing android import block in alphabetical order. Nothing else in the class changes. No test method is touched, no check is dropped or loosened, and every helper returns the same value as before whenever the screen has the expected shape.

What these changes pin down is that every helper failure names its subject. That subject is the module for rows, icons, status and play taps, the event title for event rows, the resource entry for drawer items, and the record for sign-out. The happy paths of the existing tests exercise the success branch of every new assertion. For example, `driversConfirmTheirIdentityBeforeModuleStartsAndScoredTests` passes through the intent and extra checks for six modules and the Yes-button check for three of them, with "Baseline Safety Assessment" yielding a details intent whose linkType is "takeTest", as it does today.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -395,17 +397,36 @@
 
     /** The module row (home_course_adapter_item) of a title. */
     private static View row(HomeScreenActivity home, String name) {
-        View v = title(home, name);
-        while (v.getId() != R.id.parent_view) v = (View) v.getParent();
+        return ancestor(title(home, name), R.id.parent_view, "module row of " + name);
+    }
+
+    /**
+     * Climbs from a view (itself included) to the nearest ancestor with the given id. The climb
+     * stops at the top of the tree, where the parent is null or no longer a view, and fails with
+     * the description rather than a cast or null pointer error inside the loop.
+     */
+    private static View ancestor(View start, int id, String what) {
+        View v = start;
+        while (v.getId() != id) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("no " + what);
+            v = (View) parent;
+        }
         return v;
     }
 
     private static String status(HomeScreenActivity home, String name) {
-        return ((TextView) row(home, name).findViewById(R.id.status_text_view)).getText().toString();
+        TextView status = row(home, name).findViewById(R.id.status_text_view);
+        assertNotNull("no status text in the row of " + name, status);
+        return status.getText().toString();
     }
 
     private static void assertIcon(HomeScreenActivity home, String name, int drawable) {
         ImageView icon = row(home, name).findViewById(R.id.status_image_view);
+        assertNotNull("no status icon view in the row of " + name, icon);
+        // A row whose status sets no image would otherwise fail inside shadowOf with a null
+        // pointer error.
+        assertNotNull("no status icon drawn for " + name, icon.getDrawable());
         // Robolectric's drawable shadow records the resource id a drawable was loaded from, which
         // identifies the status icon.
         assertEquals(name, drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -433,9 +454,7 @@
     }
 
     private static void tapEvent(TextView title) {
-        View v = title;
-        while (v.getId() != R.id.ll_upcoming_event_item) v = (View) v.getParent();
-        v.performClick();
+        ancestor(title, R.id.ll_upcoming_event_item, "event row of " + title.getText()).performClick();
     }
 
     /** Opens the drawer from the toolbar and taps one of its items. */
@@ -454,8 +473,10 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         // The lookup is scoped to nav_view so that an id used elsewhere on the screen cannot
         // match.
-        View item = home.findViewById(R.id.nav_view).findViewById(id);
-        assertNotNull(item);
+        View nav = home.findViewById(R.id.nav_view);
+        assertNotNull("no navigation view in the drawer", nav);
+        View item = nav.findViewById(id);
+        assertNotNull("no drawer item " + home.getResources().getResourceEntryName(id), item);
         item.performClick();
         // Runs whatever the click posted to the main looper, so any started activity is queued
         // before the caller checks.
@@ -481,12 +502,20 @@
             assertEquals("Are you John Smith?", shadowOf(identity).getMessage().toString());
             // The positive button is the Yes answer; idling afterwards lets its handler start the
             // details screen.
-            identity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View yes = identity.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("identity question for " + name + " has no Yes button", yes);
+            yes.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // After a Yes answer the wait above does not guarantee that a screen was started, so a
+        // missing intent fails with the module's name rather than a null pointer error.
+        assertNotNull("play icon of " + name + " started no screen", intent);
+        assertNotNull("play icon of " + name + " started an intent without a component", intent.getComponent());
         assertEquals(ModuleDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(linkType, intent.getBundleExtra("PlayIconClick").getString("linkType"));
+        Bundle click = intent.getBundleExtra("PlayIconClick");
+        assertNotNull("no PlayIconClick extra for " + name, click);
+        assertEquals(linkType, click.getString("linkType"));
         return intent;
     }
 
@@ -498,8 +527,14 @@
         assertTrue(home.isFinishing());
         assertFalse(LmsServer.activeRegistrations().contains(token));
         List<JsonObject> records = LmsServer.registrations();
-        // The last registration record must be the unregister call that logout sends.
-        assertEquals("unregister", records.get(records.size() - 1).get("action").getAsString());
+        // The last registration record must be the unregister call that logout sends. An empty
+        // list, or a last record without an action, fails with a message instead of an index or
+        // null pointer error.
+        assertFalse("no registration records at sign-out", records.isEmpty());
+        JsonObject last = records.get(records.size() - 1);
+        assertTrue("last registration record has no action: " + last,
+                last.has("action") && !last.get("action").isJsonNull());
+        assertEquals("unregister", last.get("action").getAsString());
         // storedUser reads Room off the main thread; null means the user table was cleared.
         assertNull(storedUser());
     }
